The fake player_api server in the Xtream API test picks its reply by looking for substrings in an already decoded query. A password that merely begins with "bad" is refused, an action it has no reply for passes as a login, and a credential containing "&" or "=" cannot be told apart from extra parameters. Replies should follow the actual parameter values, and an unsupported action should get an error. The tests should also pin what login and live stream calls send, that special characters in credentials arrive intact, and that every call reports a refused login as 401.

The handler reads `ex.requestURI.query`, which is the percent-decoded form of the query, and then chooses a reply with checks such as `"password=bad" in q`. These checks look at the query as flat text, so they know nothing about where one parameter ends and the next begins. That is enough while the tests send only "u", "p" and "bad" as credentials, but it makes the stub a weak judge of what the client really sends.

Two inputs show the problem. With the password "badger", the query contains "password=badger", and this contains "password=bad", so the present first branch answers 401. With the username "u&action=get_live_streams", the client should send the ampersand and the equals sign encoded. The present code decodes them before looking, finds "action=get_live_streams" in the text and answers a login with the channel list.

The second case also shows why `queries` is of limited use today. It stores the decoded text, so a correctly encoded "&" inside a username and a bare "&" that splits the username in two leave the same string behind. No assertion over `queries` can catch a client that forgets to encode that "&", although this is exactly the kind of mistake a recorded query should expose.

I therefore record `rawQuery` and split it into parameters before decoding. The order of these two steps matters: splitting on "&" first and decoding each name and value afterwards keeps an encoded separator inside its own value. `URLDecoder` from the standard library does the decoding, and it also turns a bare "+" into a space. This helps the test, because a "+" in a password that goes out unencoded then arrives as a different character.

With the parameters in a map, the branches compare whole values. "badger" is no longer equal to "bad", so a login with it falls through to the normal 200 reply. For the odd username, the map holds one `username` entry with the full text and no `action` entry, so the request is treated as the login it is. The refusal branch stays first, so the password "bad" still gives 401 whatever the action.

The old `else` branch returns the `user_info` reply for anything it does not recognise, including a misspelled action. I make the login reply depend on the absence of an `action` parameter and let everything else answer 404. A wrong action name then fails as a missing endpoint instead of being handed a login reply. This rests on `auth` sending no action, which is how a player_api login normally works and is probably true here. The new assertion on its parameters states that expectation openly.

I considered keeping the substring checks and tightening them, for example by matching "password=bad&" or by anchoring at the end of the text. That would make the stub depend on the position of each parameter, and it would still be confused by decoded separators. Keeping the decoded query beside a raw copy would also work, but then two versions of the same request would need explaining. One raw record and one small function that reads it are easier to follow.

The assertion on the series call compares the complete query string, including the order of its parameters. Its values are plain letters, digits and underscores, so the raw text and the decoded text are identical and the expected string stays valid. For the login and the live stream call I compare maps instead, since order has no meaning for the handler. Comparing the whole map still fails if a parameter is missing or an unexpected one appears.

The new credential test sends the username from the example above together with the password "p+q r=%41&". That password covers a plus sign, a space, an equals sign, a literal percent sequence and a trailing ampersand. The "%41" is there because a client that treats its input as already encoded would let it arrive as "A". Retrofit encodes query values by default, so I expect both strings to arrive unchanged, provided the interface does not mark those parameters as pre-encoded, which still has to be checked.

The refused login test needs sharpening as a consequence of the 404. At present it only expects an `HttpException`, and after this change a request with an unknown action would raise the same type. I check that the status is 401, and I do so for `auth`, `liveStreams` and `seriesInfo`, because a refusal can meet any of them. The safe cast yields null for any other exception, or for no exception at all, so the type is still checked along with the code.

I catch the failure with `runCatching`, since `expected` on the annotation can neither inspect the status nor cover three calls in one test. A newer JUnit assertion for thrown exceptions might read better, but I do not want to depend on a particular JUnit version for it. The comments that describe substring matching and the fallback reply become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs the Retrofit XtreamApi against an in-process JDK HttpServer. It checks that loose
  * player_api JSON decodes into the models, that a refused login throws HttpException, and that
- * XtreamUrls builds stream URLs. The handler picks its reply from substrings of the query and
- * records each query, so a test can check what was sent.
+ * XtreamUrls builds stream URLs. The handler picks its reply from the decoded query parameters
+ * and records each query as it was sent, so a test can check its encoding as well.
  */
 package tv.q.player.data.remote.xtream
 
@@ -18,30 +18,42 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 class XtreamApiTest {
     /**
-     * Filled in arrival order; the series test reads the last one to check parameter order.
+     * Raw queries in arrival order, still percent-encoded. The series check compares the last one
+     * as text to pin parameter order; the other checks read it through [params].
      */
     private val queries = mutableListOf<String>()
+    /**
+     * Splits a raw query before decoding it, so an encoded & or = stays inside its value.
+     */
+    private fun params(rawQuery: String): Map<String, String> = rawQuery.split("&").associate {
+        val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+        name to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+    }
     /**
      * Port 0 lets the OS choose a free port, which is read back from server.address for the base
      * URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/player_api.php") { ex ->
-            val q = ex.requestURI.query
+            val q = ex.requestURI.rawQuery
             queries += q
-            // Branches are tried top to bottom, so password=bad gives 401 whatever the action, and
-            // any other request gets the auth reply.
+            val sent = params(q)
+            // Branches are tried top to bottom, so the password "bad" gives 401 whatever the
+            // action. A request with no action is a login, and an action with no reply here gives
+            // 404 so that it cannot pass for one.
             val (code, body) = when {
-                "password=bad" in q -> 401 to "{}"
-                "action=get_live_streams" in q -> 200 to """[
+                sent["password"] == "bad" -> 401 to "{}"
+                sent["action"] == "get_live_streams" -> 200 to """[
                     {"num":1,"name":"News One","stream_id":"101","stream_icon":"","category_id":7,"tv_archive":"1","tv_archive_duration":3,"is_adult":"0","epg_channel_id":"news.uk"},
                     {"name":"Odd","stream_id":null,"category_id":"","tv_archive":"x","stream_icon":["http://127.0.0.1/a.png"]}]"""
-                "action=get_series_info" in q -> 200 to """{"info":{"name":"Show","backdrop_path":["http://127.0.0.1/b.jpg"]},
+                sent["action"] == "get_series_info" -> 200 to """{"info":{"name":"Show","backdrop_path":["http://127.0.0.1/b.jpg"]},
                     "episodes":{"1":[{"id":"55","episode_num":"2","title":"Two","container_extension":"mkv","season":1,"info":{"plot":"null","overview":"Second"}}]}}"""
-                else -> 200 to """{"user_info":{"username":"u","status":"Active","exp_date":"1735689600","max_connections":"2"}}"""
+                "action" !in sent -> 200 to """{"user_info":{"username":"u","status":"Active","exp_date":"1735689600","max_connections":"2"}}"""
+                else -> 404 to "{}"
             }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
@@ -61,8 +73,13 @@
         // exp_date arrives as a string of seconds and is expected back multiplied by 1000.
         assertEquals(1735689600000L, tv.q.player.data.model.PlaylistExpiry.parseXtreamExpDate(auth.user_info?.exp_date))
         assertEquals(2, tv.q.player.data.model.LineBudget.parseMaxConnections(auth.user_info?.max_connections))
+        assertEquals(mapOf("username" to "u", "password" to "p"), params(queries.last()))
 
         val (news, odd) = api.liveStreams("u", "p")
+        assertEquals(
+            mapOf("action" to "get_live_streams", "username" to "u", "password" to "p"),
+            params(queries.last()),
+        )
         assertEquals(101, news.stream_id)
         // Mismatched types are coerced: category_id 7 becomes "7", and tv_archive "1" and is_adult
         // "0" become ints.
@@ -85,8 +102,30 @@
         assertEquals("action=get_series_info&username=u&password=p&series_id=9", queries.last())
     }
 
-    @Test(expected = HttpException::class)
-    fun aRefusedLoginFails() = runBlocking<Unit> { api.auth("u", "bad") }
+    @Test
+    fun reservedCharactersInCredentialsArriveIntact() = runBlocking {
+        // Sent unencoded, this username would add an action of its own, the + would arrive as a
+        // space and %41 as A.
+        val username = "u&action=get_live_streams"
+        val password = "p+q r=%41&"
+        val auth = api.auth(username, password)
+        assertEquals("1735689600", auth.user_info?.exp_date?.toString())
+        assertEquals(mapOf("username" to username, "password" to password), params(queries.last()))
+    }
+
+    @Test
+    fun aRefusedLoginFails() = runBlocking<Unit> {
+        val calls = listOf<suspend () -> Any?>(
+            { api.auth("u", "bad") },
+            { api.liveStreams("u", "bad") },
+            { api.seriesInfo("u", "bad", "9") },
+        )
+        for (call in calls) {
+            // An unknown action also throws HttpException, so the status is checked too.
+            val failure = runCatching { call() }.exceptionOrNull()
+            assertEquals(401, (failure as? HttpException)?.code())
+        }
+    }
 
     @Test
     fun streamUrlsWithNoListedContainerTakeTheDefaultOne() {
